The row mapping in the download DAO is repetitive. Every field in `read` repeats the same cursor lookup wrapped in a typed getter, 26 times. That makes the method hard to scan, and a wrong getter paired with a column, such as `getInt` on a long column, is easy to miss. The `"id = ?"` selection is also typed out separately in `get` and `delete`.

The mapping should read as a plain column-to-field table, and single-row selection should use one shared clause. Loaded objects, thrown exceptions, ordering and caller-visible behaviour must stay exactly as they are today.

Today `read` turns a cursor row into a `DownloadInfo` with 26 nearly identical statements. Each one has the form `info.field = c.getType(c.getColumnIndexOrThrow("column"))`. The only things that vary are the field, the getter and the column name. Each line buries the pairing that matters, the column name and its Java type, inside the same boilerplate. A reviewer comparing it with `save` has to read past that repetition 26 times.

The boilerplate is also a place where mistakes hide. If someone adds a column and copies the wrong line, a `getInt` can end up on a column that `save` writes as a long. Nothing flags it, because the expression compiles either way. With the type and the column name on a short line, that kind of mismatch is far easier to see.

I want small private static helpers: `readString`, `readLong`, `readInt` and `readDouble`. Each takes the cursor and a column name and does exactly what the inline expression does now: look up the index with `getColumnIndexOrThrow`, then call the matching typed getter. After that, `read` becomes a column-by-column table such as `info.albumId = readLong(c, "album_id")`, where the type sits next to the name.

I considered a fuller refactor: column-name constants shared by `save` and `read`, or a single descriptor list that drives both directions. Constants would touch every line of `save` as well, and they would double the size of the change for little gain. The literals in `save` are already aligned with the field names, and `save` has no wrapping noise worth removing. A descriptor-driven mapper would need reflection or lambdas per field. That is far more machinery than a 26-field flat object needs, and it would hide the straightforward assignments that make the class easy to check against the table definition. The helpers remove the repetition where it actually is and leave the structure alone.

The second piece of duplication is the selection `"id = ?"`, which appears in `get` and in `delete`. These two must always agree on how a single download is addressed. I am pulling it into one private constant, `BY_ID`, next to the existing `T` constant. Both calls keep passing `new String[]{id}` as the argument array. I considered a helper that also builds the argument array, but it would save one short expression per call and add an indirection, so the constant alone is enough.

The helpers deliberately keep `getColumnIndexOrThrow` rather than switching to `getColumnIndex`. The javadoc on `read` promises an `IllegalArgumentException` when a column is missing, and that promise must still hold. If a schema change drops `extra`, the old line throws inside `getColumnIndexOrThrow("extra")`. The new line `readString(c, "extra")` makes the same call with the same argument and throws the same exception from the same place. The javadoc therefore stays true and does not need rewording. I will add a short comment on the helpers saying they keep that throw.

NULL handling also does not move. Each helper calls the same typed getter as before, so NULL in a TEXT column still comes back as null from `getString`. A NULL in `file_size` or `download_progress` still yields whatever `getLong` or `getInt` yields for NULL. No new defaults are introduced.

The status handling stays as it is. It becomes `String status = readString(c, "status")`, followed by the same ternary and `valueOf` call and the same comment. For a row whose status is NULL, the old and new code both produce `EnumDownloadStatus.QUEUE`. For a stored name that is no longer a constant, both throw `IllegalArgumentException` from `valueOf`.

Two concrete cases show the behaviour is unchanged. First, a row with id `"a1"`, album_id 42, rating 7.5, file_size 1048576 and status NULL. Under the present lines `get("a1")` produces `albumId` 42, `rating` 7.5, `fileSize` 1048576 and status QUEUE. Under the new lines it produces the same four values, because each helper evaluates to exactly the expression it replaces. Second, `get("missing")` on a table without that id: the query with `BY_ID` is the same query as with the literal, the cursor is empty, `moveToFirst` is false, and the result is null in both versions. `delete("missing")` likewise still changes no rows and raises nothing.

Beyond the new constant, the helpers, `get`, `delete` and `read` itself, nothing else needs to change. `save` is untouched, so the stored format and the CONFLICT_REPLACE upsert are identical, as are the values written for status and create_time. `getAll` keeps its `create_time ASC` ordering and its loop over `read`, so the download manager, which rebuilds its queue from `getAll` and otherwise only uses `save` and `delete`, sees identical lists. None of the public method signatures change. The helpers and the constant are private, so no other class can depend on them.

A test for this should round-trip a fully populated `DownloadInfo` through `save` and `get`, asserting every persisted field, including the double `rating` and the long sizes and timestamps. It should also check that `downloadSpeed` is still 0, since it is neither written nor read. A second case should save an object with a null status and assert that it loads as QUEUE. A third should check that `delete` followed by `get` returns null, which exercises the shared `BY_ID` clause in both directions. If the test harness allows it, a row read through a cursor lacking one column should still raise `IllegalArgumentException`.

The header comment says `read` is the single place that turns a cursor row into an object and that `downloadSpeed` is never read. Both statements remain accurate. I keep the helpers directly below `read`, so the reader finds the mapping and its primitives together.

@@ -26,6 +26,11 @@
      * match that statement exactly.
      */
     private static final String T = VodDatabase.TABLE_DOWNLOAD_INFO;
+
+    /**
+     * Selection shared by every single-row lookup and delete; the id is bound as the only argument.
+     */
+    private static final String BY_ID = "id = ?";
 
     /**
      * Looked up on every call; SQLiteOpenHelper opens the file on first use and hands back the
@@ -73,7 +78,7 @@
 
     public DownloadInfo get(String id) {
         // Null when no row has this id; try-with-resources closes the cursor on both paths.
-        try (Cursor c = db().query(T, null, "id = ?", new String[]{id}, null, null, null)) {
+        try (Cursor c = db().query(T, null, BY_ID, new String[]{id}, null, null, null)) {
             return c.moveToFirst() ? read(c) : null;
         }
     }
@@ -102,7 +107,7 @@
      * Deleting an id that has no row changes nothing and raises no error.
      */
     public void delete(String id) {
-        db().delete(T, "id = ?", new String[]{id});
+        db().delete(T, BY_ID, new String[]{id});
     }
 
     /**
@@ -118,35 +123,55 @@
      */
     private DownloadInfo read(Cursor c) {
         DownloadInfo info = new DownloadInfo();
-        info.id = c.getString(c.getColumnIndexOrThrow("id"));
-        info.albumId = c.getLong(c.getColumnIndexOrThrow("album_id"));
-        info.ttid = c.getString(c.getColumnIndexOrThrow("ttid"));
-        info.season = c.getInt(c.getColumnIndexOrThrow("season"));
-        info.episode = c.getInt(c.getColumnIndexOrThrow("episode"));
-        info.title = c.getString(c.getColumnIndexOrThrow("title"));
-        info.picUrl = c.getString(c.getColumnIndexOrThrow("pic_url"));
-        info.videoType = c.getString(c.getColumnIndexOrThrow("video_type"));
-        info.resolution = c.getString(c.getColumnIndexOrThrow("resolution"));
-        info.language = c.getString(c.getColumnIndexOrThrow("language"));
-        info.rating = c.getDouble(c.getColumnIndexOrThrow("rating"));
-        info.format = c.getString(c.getColumnIndexOrThrow("format"));
-        info.decodeKey = c.getString(c.getColumnIndexOrThrow("decode_key"));
-        info.resourceId = c.getString(c.getColumnIndexOrThrow("resource_id"));
-        info.site = c.getString(c.getColumnIndexOrThrow("site"));
-        info.acct = c.getString(c.getColumnIndexOrThrow("acct"));
-        info.quality = c.getString(c.getColumnIndexOrThrow("quality"));
-        info.resName = c.getString(c.getColumnIndexOrThrow("res_name"));
-        info.extra = c.getString(c.getColumnIndexOrThrow("extra"));
-        info.fileTimestamp = c.getLong(c.getColumnIndexOrThrow("file_timestamp"));
-        info.fileSize = c.getLong(c.getColumnIndexOrThrow("file_size"));
-        info.downloadedSize = c.getLong(c.getColumnIndexOrThrow("downloaded_size"));
-        info.filePath = c.getString(c.getColumnIndexOrThrow("file_path"));
-        info.downloadProgress = c.getInt(c.getColumnIndexOrThrow("download_progress"));
-        info.createTime = c.getLong(c.getColumnIndexOrThrow("create_time"));
-        String status = c.getString(c.getColumnIndexOrThrow("status"));
+        info.id = readString(c, "id");
+        info.albumId = readLong(c, "album_id");
+        info.ttid = readString(c, "ttid");
+        info.season = readInt(c, "season");
+        info.episode = readInt(c, "episode");
+        info.title = readString(c, "title");
+        info.picUrl = readString(c, "pic_url");
+        info.videoType = readString(c, "video_type");
+        info.resolution = readString(c, "resolution");
+        info.language = readString(c, "language");
+        info.rating = readDouble(c, "rating");
+        info.format = readString(c, "format");
+        info.decodeKey = readString(c, "decode_key");
+        info.resourceId = readString(c, "resource_id");
+        info.site = readString(c, "site");
+        info.acct = readString(c, "acct");
+        info.quality = readString(c, "quality");
+        info.resName = readString(c, "res_name");
+        info.extra = readString(c, "extra");
+        info.fileTimestamp = readLong(c, "file_timestamp");
+        info.fileSize = readLong(c, "file_size");
+        info.downloadedSize = readLong(c, "downloaded_size");
+        info.filePath = readString(c, "file_path");
+        info.downloadProgress = readInt(c, "download_progress");
+        info.createTime = readLong(c, "create_time");
+        String status = readString(c, "status");
         // valueOf throws IllegalArgumentException for a stored name that is no constant of
         // EnumDownloadStatus, for example after a rename; only NULL is mapped to QUEUE.
         info.status = status == null ? EnumDownloadStatus.QUEUE : EnumDownloadStatus.valueOf(status);
         return info;
     }
+
+    /*
+     * Typed column readers for read; each keeps getColumnIndexOrThrow, so a missing column still
+     * throws IllegalArgumentException.
+     */
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static double readDouble(Cursor c, String column) {
+        return c.getDouble(c.getColumnIndexOrThrow(column));
+    }
 }
